An entry in the omnitureValues list can only be read if its JSON carries __typename. One that holds just a key and a value fails, even when the code reading it already knows which type it must be. Let whoever constructs the adapter state the type name to assume for such bare entries. An entry that names its own type must keep that name, wherever it stands in the object. When writing, that adapter should leave __typename out for entries of the assumed type and include it for all others. The shared instance must behave exactly as it does today.

Reading an entry today collects __typename into a local that starts as null, rewinds, reads the key and value item from the same object, and then insists that the local is not null. If the object has no __typename, nothing ever assigns the local, so checkNotNull throws although the key and value were read without trouble. The adapter has everything it needs except one string, and there is no way for a caller to supply it.

Writing has the matching limitation. __typename always goes out first, followed by key and value, so there is no way to produce the bare form either. Bare pairs are natural wherever the type is fixed in advance, for instance in small hand-kept JSON samples, and there the repeated type name tells the reader nothing new.

I want the assumption to belong to an adapter object rather than to the class. OmnitureValuesAdapter and OmnitureValuesAdapter3 both hand StringPairAdapter.instance to a wrapper, so a mutable static setting would change both of them at once. A final field set by a constructor keeps the choice with whoever makes it. The implicit no-argument constructor has to be written out once another constructor exists, otherwise the shared instance would no longer compile. It leaves the field null, and null means that every entry must name its own type.

Filling in a fixed name inside the reading code would be shorter, but it would turn a loud failure into a guess for everybody, including the callers of the shared instance. I also don't want an assumed name to be optional in the new constructor: someone who passes null there has probably made a mistake, and the no-argument form already expresses that case. So the constructor checks its argument with the same Intrinsics call used elsewhere in the class.

The point to be careful about is an entry whose __typename comes after its key. The present comment says that the first other key ends the loop, and if that were right, an assumed name would silently replace a real one. That is not how selectName in the library works: it skips names outside the list it is given and only reports no match when the object runs out. The rewind a few lines further down fits this, since it exists because key and value may already have been passed. So typename is null in the default case only when the entry really has none, and the comment should say so, because the fallback now rests on it.

Take an entry with key "prop1" and value "home" and no __typename. Under the present lines typename stays null and checkNotNull throws. With an adapter constructed with "OmnitureValue", the null is replaced by that name, the check passes, and the result carries "OmnitureValue" with the same item. Through the shared instance the assumed name is null too, so the same check throws as before. An entry that says "Other" keeps "Other" under either adapter, because the fallback applies only to null.

On the writing side, the assuming adapter turns that first result into key and value alone, while an entry whose typename is "Other" still starts with __typename. Omitting the name only on an exact match is what keeps this safe: the same adapter restores precisely the string it left out. The cost is that an entry which arrived with an explicit "OmnitureValue" is also written bare, so the output has to be read by an adapter with the same assumption. Calling equals on the assumed name also means that a null typename in the entry doesn't fail in the comparison; it reaches StringAdapter as it does now.

Two remarks in the writing code need to follow. A null nested item currently fails after __typename is out, which leaves a partly filled object; with the name omitted, nothing has been written by this method at that point. The stated output order likewise has to allow for a missing __typename. The class description should mention the second way of building the adapter too.

Tests should pin down a bare entry read through both kinds of adapter, an explicit different name, and a __typename placed after key and value, which guards the claim about selectName. For writing, they should check that the shared instance still emits all three fields in order, that the assuming adapter omits only its own name, and that a bare entry survives a round trip. A caller of the new form should also wrap it with true as its second argument, as the existing ones do, since the rewind probably depends on that.

@@ -4,6 +4,9 @@
  * rewinds, and lets KeyValueAdapter2.read parse the item from the same object. Writing emits
  * __typename, then the key and value fields directly. OmnitureValuesAdapter applies the shared
  * instance to every array element.
+ *
+ * An adapter built with an assumed type name also reads entries that have no __typename, and leaves
+ * __typename out when it writes an entry of that type.
  */
 package app.fragments;
 
@@ -22,14 +25,30 @@
 
     public static final List<String> typenameKeys = FieldNames.listOf("__typename");
 
+    // The type name that an entry without __typename stands for, or null if every entry has to
+    // name its own type.
+    private final String assumedTypename;
+
+    // Requires __typename when reading and always writes it. The shared instance is built this way.
+    public StringPairAdapter() {
+        this.assumedTypename = null;
+    }
+
+    // Also reads bare key/value entries, giving them assumedTypename, and writes entries of that
+    // type in the same bare form. Such output has to be read with the same assumed name.
+    public StringPairAdapter(String assumedTypename) {
+        Intrinsics.checkNotNullParameter(assumedTypename, "assumedTypename");
+        this.assumedTypename = assumedTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader r, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(r, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         while (true) {
-            // The first key other than __typename ends the loop, so __typename must come first or
-            // typename is null at checkNotNull.
+            // selectName skips every other key, so __typename may stand anywhere in the object and
+            // typename is still null in the default case only if the entry has none.
             switch (r.selectName(typenameKeys)) {
                 case 0:
                     typename = (String) Adapters.StringAdapter.fromJson(r, customScalarAdapters);
@@ -39,6 +58,10 @@
                     // even if the loop already passed them.
                     r.rewind();
                     MetricOmnitureItem metricOmnitureItem = KeyValueAdapter2.read(r, customScalarAdapters);
+                    // An entry that names no type takes the assumed name, if there is one.
+                    if (typename == null) {
+                        typename = assumedTypename;
+                    }
                     Intrinsics.checkNotNull(typename);
                     return new MetricFragment.OmnitureValue(typename, metricOmnitureItem);
             }
@@ -54,18 +77,22 @@
         Intrinsics.checkNotNullParameter(w, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(omnitureValue, "value");
-        w.name("__typename");
-        Adapters.StringAdapter.toJson(w, customScalarAdapters, omnitureValue.typename);
+        // Only an entry of the assumed type goes without __typename, because fromJson puts that
+        // same name back.
+        if (assumedTypename == null || !assumedTypename.equals(omnitureValue.typename)) {
+            w.name("__typename");
+            Adapters.StringAdapter.toJson(w, customScalarAdapters, omnitureValue.typename);
+        }
         List fieldNames1 = KeyValueAdapter2.KEY_VALUE_FIELDS;
         // The key/value item is written inline rather than through its adapter
         MetricOmnitureItem metricOmnitureItem = omnitureValue.metricOmnitureItemFragment;
-        // A null nested item fails these checks only after __typename has already been written, so
-        // the output object is left partly filled.
+        // A null nested item fails these checks only after any __typename has already been written,
+        // so the output object is then left partly filled.
         Intrinsics.checkNotNullParameter(w, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(metricOmnitureItem, "value");
-        // The output order is __typename, key, value, all inside an object the caller has already
-        // opened. Key and value share one StringAdapter reference.
+        // The output order is __typename (unless left out above), key, value, all inside an object
+        // the caller has already opened. Key and value share one StringAdapter reference.
         w.name("key");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(w, customScalarAdapters, metricOmnitureItem.key);
